The book popover always shows the full book description. For long descriptions the cover, title and authors sit above a wall of text, and the rating stats and the shelf and star widget are pushed far down. Hosts that open the popover should be able to ask, through the arguments they already pass, for the description to start collapsed to a given number of lines. The user can then tap it to read the rest and tap again to collapse it. Whether the user expanded it should survive the fragment being recreated. Hosts that don't ask keep today's full description.

Today doDisplayData looks up the description TextView by R.id.bf_book_description each time it runs. It turns the HTML description into styled text with Html.fromHtmlWithNullImageGetter and sets it on the view. Nothing limits how many lines the view shows, so the full length of a long description ends up in the popover. The rating block and the WtrAndRatingWidget come after the description in doDisplayData. If the layout places them below it, probably the natural order, a long description pushes them out of reach without scrolling.

I don't want to change the default. The dialog creates the fragment with BookPopoverFragment.newInstance(this.getArguments()) and passes its own arguments straight through, and existing hosts rely on the current full description. So I make this an opt-in argument beside BUNDLE_ARG_BOOK_URI. It is a public int key, BUNDLE_ARG_DESCRIPTION_MAX_LINES. A positive value means "collapse to this many lines". A missing key, zero or a negative value means "leave the view alone". Bundle.getInt with a default of 0 covers the missing case, so a bundle that carries only the book URI behaves exactly as it does now. The dialog forwards its arguments, so a host that puts the int into the dialog's arguments reaches the fragment with no change to the dialog.

I considered a fixed collapsed height as the new default, which needs no argument at all. But that changes what every current host sees. The value would also be a number the fragment can't know is right for every host layout. The argument keeps the decision with the host. A boolean flag would be the other option, but it still leaves the fragment guessing a line count, so an int is simpler than a flag plus a constant.

Now that state. The expanded or collapsed choice belongs to the user, not the data, so it lives in a boolean field, descriptionExpanded. It is saved in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is non-null. I restore it in onCreateView and not in doDisplayData because onCreateView is where this fragment already receives the bundle. When the view is recreated while the fragment instance survives, for example on a back-stack return, savedInstanceState is null and the field keeps its value, which is what I want. If GoodFragment already overrides onSaveInstanceState, calling super first keeps its behaviour. That still has to be checked, but calling super is correct either way.

The description view moves from a local variable to a field, descriptionTextView, assigned in onCreateView next to wtrRatingWidget. Three places now need it: doDisplayData, the click listener and a posted layout check. onDestroyView already nulls pageLayout, wtrRatingWidget and loadingViewStateManager to avoid holding a dead view tree, so it nulls descriptionTextView as well. That keeps the fragment's stated rule that view references end with the view.

In doDisplayData, setting the text stays the same. Right after it I call a helper that reads the max-lines argument and returns early when the value is not positive. Otherwise it applies the current state, sets a click listener that flips descriptionExpanded and reapplies, and posts a check to run after layout. Applying the state means one of two things. Collapsed uses setEllipsize(TextUtils.TruncateAt.END) with setMaxLines(maxLines). Expanded uses setEllipsize(null) with setMaxLines(Integer.MAX_VALUE). Clearing the ellipsize when expanded matters: leaving END on an unlimited view is harmless but pointless, and setting it again on collapse puts back the trailing ellipsis as the tap affordance.

Edge case: a short description. If the text fits within maxLines, a tap would flip the flag with no visible result, and the next tap would appear to do nothing. So once the view is laid out I read its android.text.Layout and check getEllipsisCount on the last line. If nothing was ellipsized while collapsed, the view is made non-clickable. The listener stays attached, and setClickable(false) alone stops taps from reaching it. When the layout is still null, the view stays clickable, because the text may be hidden behind the loading state and I'd rather allow an expand than block one. When the state is expanded, the view stays clickable so the user can collapse again.

The posted runnable can run after onDestroyView if the view is torn down quickly. By then descriptionTextView is null, so the check returns early. The posted check exists only for the feature, and it must not touch a view the fragment has already given up.

doDisplayData can run more than once for the same view if the data is redelivered. Each run sets the text again, reapplies the state from the field and replaces the listener, so repeated calls stay idempotent and keep the user's choice. The listener captures maxLines as a final local, read from the arguments once per display pass, so a tap needs no second lookup.

Example one: the arguments hold only the book URI. getInt returns 0, the helper returns at once, and the view shows the whole description with whatever maxLines and ellipsize the layout gives it, exactly as now. Example two: the arguments also hold the max-lines key with the value 4, and the description wraps to 12 lines. Today all 12 lines show. With the change, 4 lines show, the last ends in an ellipsis, and the layout check sees a non-zero ellipsis count and keeps the view clickable. One tap sets descriptionExpanded to true and shows all 12 lines. A rotation saves true and restores it, so the full text comes back. Another tap returns to 4 lines.

Example three: the same value of 4 with a 3-line description. The collapsed view shows all 3 lines with no ellipsis, the check finds an ellipsis count of 0 on line 3, and the view becomes non-clickable, so taps do nothing, as they should.

The file's header comment describes the data flow and the rule about view references. It gains one sentence saying the description can start collapsed through an optional argument. The key's Javadoc states that a missing or non-positive value keeps the full description. The new imports are android.text.Layout and android.text.TextUtils, both from the Android platform the file already builds against. No new resources are needed, because the feature uses only the existing bf_book_description view.

Tests should pin down several things. With no max-lines argument, the description view's max lines and ellipsize are unchanged. With a positive value, the view starts at that many lines with END ellipsize. A click toggles to unlimited lines and back. The expanded flag round-trips through onSaveInstanceState and onCreateView. When the text fits, the view ends up non-clickable after layout. A posted check that runs after onDestroyView does not throw.

@@ -4,11 +4,15 @@
  * arguments and fetches the book and the user's library entry in one batch. The response handler
  * stores both in requestedBook and wires the shelf widget before handing the container to
  * onLoadedData. doDisplayData then fills the views inflated in onCreateView. onDestroyView drops
- * all view references, so display must happen while a view exists.
+ * all view references, so display must happen while a view exists. An optional argument lets the
+ * host start the description collapsed to a number of lines; the user taps it to expand or
+ * collapse, and that choice is kept in the saved instance state.
  */
 package com.selvivo.kindle.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
      * because startDataLoad reads it unconditionally.
      */
     public final static String BUNDLE_ARG_BOOK_URI = "book_uri";
+    /**
+     * Optional arguments key for the number of description lines shown before the user taps to
+     * expand it. When it is absent or not positive the full description is shown.
+     */
+    public final static String BUNDLE_ARG_DESCRIPTION_MAX_LINES = "description_max_lines";
+    /**
+     * Saved state key remembering whether the user expanded a collapsed description.
+     */
+    private final static String STATE_DESCRIPTION_EXPANDED = "description_expanded";
     protected View pageLayout;
     /**
      * Written in the batch response and read by doDisplayData; it is the same object passed to
@@ -60,6 +73,14 @@
      */
     BookStateContainer requestedBook;
     private WtrAndRatingWidget wtrRatingWidget;
+    /**
+     * Kept as a field because doDisplayData, the tap listener and the post-layout check use it.
+     */
+    private TextView descriptionTextView;
+    /**
+     * Whether the user expanded the description; only used when a max line count is given.
+     */
+    private boolean descriptionExpanded;
 
     public static BookPopoverFragment newInstance(Bundle args) {
         BookPopoverFragment popover = new BookPopoverFragment();
@@ -83,6 +104,13 @@
 
         // Kept as a field because both the response handler and doDisplayData use it.
         wtrRatingWidget = (WtrAndRatingWidget) pageLayout.findViewById(R.id.read_status_wrapper);
+        descriptionTextView = (TextView) pageLayout.findViewById(R.id.bf_book_description);
+
+        // Restore the user's expand choice after recreation; a view rebuilt on the same instance
+        // keeps the field as it is.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         return pageLayout;
     }
@@ -93,7 +121,14 @@
         super.onDestroyView();
         pageLayout = null;
         wtrRatingWidget = null;
+        descriptionTextView = null;
         loadingViewStateManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -175,12 +210,12 @@
         bookAuthor.setText(BookUtils.getAuthorsBy(getActivity(), requestedBook.getBook()));
 
         //Book description
-        TextView descriptionTextView = (TextView) pageLayout.findViewById(R.id.bf_book_description);
         String safeDisplay = LString.getSafeDisplay(requestedBook.getBook().getDescription());
         // The description is HTML, so it is converted to styled text rather than shown as raw
         // markup.
         CharSequence description = Html.fromHtmlWithNullImageGetter(safeDisplay);
         descriptionTextView.setText(description);
+        bindDescriptionCollapsing();
 
         //Rating
         float avgRating = requestedBook.getBook().getAvgRating();
@@ -211,6 +246,76 @@
         wtrRatingWidget.updateWidget(shelf, i);
     }
 
+    /**
+     * Reads the optional max line count; 0 means the host did not ask for a collapsed description.
+     */
+    private int getDescriptionMaxLines() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(BUNDLE_ARG_DESCRIPTION_MAX_LINES, 0) : 0;
+    }
+
+    /**
+     * Collapses the description to the requested number of lines and lets the user tap to toggle
+     * it. Without a positive line count the view is left exactly as the layout defines it.
+     */
+    private void bindDescriptionCollapsing() {
+        final int maxLines = getDescriptionMaxLines();
+        if (maxLines <= 0) {
+            return;
+        }
+
+        applyDescriptionLines(maxLines);
+        descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines(maxLines);
+            }
+        });
+
+        // Whether the text is actually cut off is only known after layout.
+        descriptionTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescriptionClickability();
+            }
+        });
+    }
+
+    private void applyDescriptionLines(int maxLines) {
+        if (descriptionExpanded) {
+            descriptionTextView.setEllipsize(null);
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionTextView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * A collapsed description that fits in full is not clickable, so a tap does not flip the
+     * state without any visible change.
+     */
+    private void updateDescriptionClickability() {
+        // The view may have been destroyed before the posted check ran.
+        if (descriptionTextView == null) {
+            return;
+        }
+        if (descriptionExpanded) {
+            descriptionTextView.setClickable(true);
+            return;
+        }
+
+        Layout layout = descriptionTextView.getLayout();
+        // Without a layout yet, stay clickable so the user can still expand the text.
+        boolean truncated = true;
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        descriptionTextView.setClickable(truncated);
+    }
+
     @Override
     public String getAnalyticsPageName() {
         return "BookPopoverFragment";
